The article screen forgets what the user picked whenever it is recreated, for example on rotation or after the system kills the app in the background. The list goes back to all categories with no search text, and the filter sheet has no categories until they load again.

Keep the submitted search text, the chosen category and the known categories across recreation, and show the kept text in the search field. If a fresh category list no longer contains the chosen category, go back to all articles. Repeated reloads must not stack up load-state handling, so one failure gives one message.

The selection on this screen consists of two fields, `filter` and `search`, and the options for the filter sheet are in `listFilter`. All three are plain properties of the fragment. When Android recreates the fragment, a new instance starts with an empty `filter` map, an empty `listFilter` and no search text. Nothing writes these values into the saved instance state, so the new instance cannot know what the user had chosen.

The setup code then makes the loss final. Because `listFilter` is empty, the block before `getCategoryArticel` fills the fresh `filter` map with the "all" values and adds it as the first option. Suppose the user has submitted "sofa" in a category with id 7. Before recreation `getArticel` calls `getArticle(7, "sofa")`. Afterwards the id is 0 and `search` is empty, so the call becomes `getArticle(0, "")`. The user gets the unfiltered first page without having asked for it.

The search field makes this more confusing. The text inside a `SearchView` is probably restored by the view hierarchy's own state, so the field can still read "sofa" while the grid shows every article. The fragment has to own the submitted text and put it into the field itself, so that the field and the request agree.

I save three things: the submitted search text, the id of the chosen category, and the options after the "all" entry. The options are worth saving because the sheet is otherwise nearly empty until the category request answers. They are also what lets me turn the saved id back into a full name/slug/id map. Saving a separate copy of the chosen map would give me two versions of the same category to keep in step, so the id alone is enough.

The obvious alternative is to move the selection into `ArticleViewModel`. That would survive rotation, but not process death unless the view model also gets a saved state handle, and it would spread the change over another class. The fragment already owns these fields, and `onSaveInstanceState` covers both cases.

The "all" entry needs some care. Today it is created during view setup, which is too late if restoring happens in `onCreate`. I therefore create it in `onCreate`, before anything is restored, and keep the `isEmpty` guard so that an instance which is created again does not get a second one. I do not save this entry. Its name comes from `R.string.all_category`, so building it fresh gives the right text after a language change.

For the categories, `putSerializable` with an `ArrayList` of the existing `HashMap` objects fits well. The values keep their types, so the sheet receives maps of the same shape as the ones built from `Category`. Reading them back needs one unchecked cast, which I confine to the restoring function. A missing list is treated as empty and an unknown id falls back to the "all" entry, so an incomplete bundle still gives a usable screen.

Restoring `filter` must give the map object that is in `listFilter`, not a lookalike, because the sheet probably marks the checked option by comparing the two. I look the entry up by the string form of its id. `getArticel` already reads the id through its string form, so this adds no new assumption about the id's type.

When fresh categories arrive, the present `setCategory` clears everything after index 0 and adds new maps, but leaves `filter` pointing at the old one. With a restored selection this happens on every recreation, so I point `filter` at the new entry with the same id. No reload is needed then, because the id and the search text have not changed. The "all" entry always finds itself, so a user without a category choice sees no extra request.

The remaining case is a chosen category that is gone. Say the restored id is 7 and the new list holds only ids 3 and 5. Under the present lines a selected category 7 would stay in `filter` although the sheet no longer offers it. Under the new lines the lookup for "7" finds nothing, `filter` becomes the "all" entry, and `getArticel` requests `getArticle(0, "sofa")`. The search text stays, since only the category has become invalid.

That fallback means `getArticel` can run twice without any user action, which exposes a weakness in it. It detaches the previous paged list, but it calls `observe` on `getStateArticle()` each time and never detaches the earlier observer. If the view model returns the same LiveData for every query, which is probably so, one failure after two loads is handled twice and shows two snackbars. I keep a reference to the observed state and remove its observers before the next query, just as `articleLiveData` is treated. Detaching and asking again works whether `getStateArticle()` returns one shared object or a new one per query, whereas observing once during setup would only work for a shared one.

Putting the text back into the search field has its own trap. If the listener were already set, `setQuery` would send a text change through it during setup. I therefore fill the field before the listener is attached and pass false so that nothing is submitted. The field may also be collapsed to an icon, so I expand it first. Expanding asks for focus and the keyboard, so I clear the focus afterwards. All of this is skipped when `search` is empty, and a first visit looks as it does now.

Entry to the screen stays the same. A web test reaches this fragment from `MainActivity` through `R.id.text_see_more_articel` and names only the class, so I add no constructor parameter or required argument. On a first opening there is no saved state, `onCreate` only adds the "all" entry, and the first request is still `getArticle(0, "")`.

Tests should recreate the fragment with "sofa" submitted and category 7 chosen, then check that the first request uses 7 and "sofa" and that the field shows the text. A second case should deliver categories without id 7 and expect one further request with id 0 and "sofa", while a list that still contains 7 should cause none. A third should submit several searches, make the last load fail, and expect a single message. It is also worth checking that the options contain exactly one "all" entry, in first place, after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, category-filtered grid of articles and opens an article's detail screen when
- * one is tapped. Setup builds the two-column grid and the filter sheet, puts an "all" entry into
- * the category list, asks ArticleViewModel for categories and loads the first page. Every search
- * submit or filter choice calls getArticel, which swaps the observed paged LiveData for a new one
- * built from the current category id and search text. A state LiveData drives the shimmer, the
- * progress spinner and error snackbars, while category results fill the same list object the
- * filter sheet holds.
+ * one is tapped. onCreate puts an "all" entry into the category list and, when the fragment is
+ * recreated, takes the search text, the chosen category and the known categories back from the
+ * saved instance state. Setup builds the two-column grid and the filter sheet, shows the kept
+ * search text, asks ArticleViewModel for categories and loads the first page. Every search submit
+ * or filter choice calls getArticel, which swaps the observed paged LiveData for a new one built
+ * from the current category id and search text. A state LiveData, swapped in the same way, drives
+ * the shimmer, the progress spinner and error snackbars, while category results fill the same list
+ * object the filter sheet holds.
  */
 package com.eldelin.looke.ui.articel
 
@@ -38,6 +40,13 @@
 
 class ArticelFragment : BaseFragment(), OnClickRecyclerview, OnFilterClick {
 
+    companion object {
+        // Keys of the selection in the saved instance state
+        private const val STATE_SEARCH = "articel_search"
+        private const val STATE_CATEGORY_ID = "articel_category_id"
+        private const val STATE_CATEGORIES = "articel_categories"
+    }
+
     private lateinit var adapterArticel: PageArticleAdapter
     private lateinit var layoutManager: GridLayoutManager
     private val articleViewModel: ArticleViewModel by viewModel()
@@ -45,12 +54,14 @@
     private var page = 1
     /**
      * Currently selected category as a name/slug/id map; it starts as the same map object that is
-     * added to listFilter as the "all" entry, and onSetFilter replaces it with the chosen one.
+     * added to listFilter as the "all" entry. onSetFilter replaces it with the chosen one, while
+     * restoreSelection and setCategory replace it with the listFilter entry of the same id, or
+     * with the "all" entry when there is none.
      */
     private var filter = hashMapOf<String, Any>()
     /**
-     * Options shown by the filter sheet; index 0 holds the "all" entry and setCategory rewrites
-     * everything after it.
+     * Options shown by the filter sheet; index 0 holds the "all" entry and replaceCategories
+     * rewrites everything after it.
      */
     private var listFilter = arrayListOf<HashMap<String, Any>>()
     private var search = ""
@@ -59,6 +70,21 @@
      * observes a new one.
      */
     private var articleLiveData: LiveData<*>? = null
+    /**
+     * The load state being observed now, kept for the same reason as articleLiveData: without
+     * detaching it, every reload could add one more observer that reacts to the same state.
+     */
+    private var stateLiveData: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The "all" entry comes first, because restoring writes the categories after it and falls
+        // back to it when the saved choice cannot be found.
+        setUpAllEntry()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +103,58 @@
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can be called while the fragment has no view.
+        outState.putString(STATE_SEARCH, search)
+        outState.putString(STATE_CATEGORY_ID, filter["id"].toString())
+        // The "all" entry is left out: setUpAllEntry builds it again with the name in the
+        // language that is current then.
+        outState.putSerializable(STATE_CATEGORIES, ArrayList(listFilter.drop(1)))
+    }
+
+    /**
+     * Adds the "all" entry as the first option. It is the current filter map itself, and its id 0
+     * becomes categoryId 0 in getArticel. An instance that is created again keeps its entries.
+     */
+    private fun setUpAllEntry() {
+        if (listFilter.isEmpty()) {
+            filter["name"] = getString(R.string.all_category)
+            filter["slug"] = "all"
+            filter["id"] = 0
+            listFilter.add(filter)
+        }
+    }
+
+    /**
+     * Takes the search text, the known categories and the chosen category back from the state
+     * written by onSaveInstanceState. A missing or unknown category id selects the "all" entry.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        search = savedState.getString(STATE_SEARCH, "")
+        @Suppress("UNCHECKED_CAST")
+        val categories =
+            savedState.getSerializable(STATE_CATEGORIES) as? ArrayList<HashMap<String, Any>>
+        replaceCategories(categories ?: emptyList())
+        filter = findCategory(savedState.getString(STATE_CATEGORY_ID)) ?: listFilter.first()
+    }
+
+    /**
+     * Replaces every option after the "all" entry. The list object stays the same, because the
+     * filter sheet holds it too.
+     */
+    private fun replaceCategories(categories: List<HashMap<String, Any>>) {
+        listFilter.subList(1, listFilter.size).clear()
+        listFilter.addAll(categories)
+    }
+
+    /**
+     * Finds the option with the given id, compared in its string form as getArticel reads it.
+     */
+    private fun findCategory(id: String?): HashMap<String, Any>? {
+        return listFilter.find { it["id"].toString() == id }
     }
 
     private fun setUpView() {
@@ -89,8 +167,8 @@
         recyclerview_articel.isNestedScrollingEnabled = false
 
         bottomSheetFilter = BottomSheetFilter()
-        // listFilter is empty here on first setup. The "all" entry and the categories are added
-        // later to this same list object.
+        // listFilter already holds the "all" entry here, followed by the categories that were
+        // restored, if any. Fresh categories are written later into this same list object.
         bottomSheetFilter?.filterChecked = filter
         bottomSheetFilter?.listFilter = listFilter
         btn_filter.setOnClickListener {
@@ -100,6 +178,14 @@
             bottomSheetFilter?.onFilterClick = this
             bottomSheetFilter?.show(childFragmentManager, bottomSheetFilter?.tag)
         }
+        if (search.isNotEmpty()) {
+            // Show the text the list is loaded with. This happens before the listener is set, so
+            // filling the field does not count as typing. Expanding the field asks for focus,
+            // which is given up again to keep the keyboard closed.
+            search_view.isIconified = false
+            search_view.setQuery(search, false)
+            search_view.clearFocus()
+        }
         search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 search = query.toString()
@@ -117,16 +203,6 @@
             }
 
         })
-        // The list is empty only until this block first runs; the "all" entry is the current
-        // filter map itself, and its id 0 becomes categoryId 0 in getArticel. It has to be added
-        // before categories are observed, because setCategory's subList(1, size) needs at least
-        // one element.
-        if (listFilter.isEmpty()) {
-            filter["name"] = getString(R.string.all_category)
-            filter["slug"] = "all"
-            filter["id"] = 0
-            listFilter.add(filter)
-        }
         articleViewModel.getCategoryArticel()
         articleViewModel.responseCategory.observe(viewLifecycleOwner, {
             handleCategory(it)
@@ -147,13 +223,18 @@
         // Detach the previous paged list so its pages can no longer be pushed into the adapter
         // once the new query's list is observed.
         articleLiveData?.removeObservers(viewLifecycleOwner)
+        // The same goes for the load state, so that one failure shows one snackbar however many
+        // times the list has been reloaded.
+        stateLiveData?.removeObservers(viewLifecycleOwner)
         val articleData = articleViewModel.getArticle(categoryId, search)
         articleData
             .observe(this.viewLifecycleOwner, {
                 adapterArticel.submitList(it)
             })
         articleLiveData = articleData
-        articleViewModel.getStateArticle().observe(viewLifecycleOwner, {
+        val articleState = articleViewModel.getStateArticle()
+        stateLiveData = articleState
+        articleState.observe(viewLifecycleOwner, {
             handleState(it)
 
         })
@@ -180,18 +261,30 @@
     }
 
     /**
-     * Appends after the "all" entry. Each delivery of category data replaces the entries after it.
+     * Puts the categories after the "all" entry. Each delivery of category data replaces the
+     * entries after it, so the current filter is matched again with the new entries.
      */
     private fun setCategory(listCategory: List<Category>) {
-        listFilter.subList(1, listFilter.size).clear()
-        listCategory.forEach {
+        val categories = listCategory.map {
             // Each category becomes a map with the same name/slug/id keys as the "all" entry,
             // which is the shape getArticel reads the id from.
             val list = hashMapOf<String, Any>()
             list["name"] = it.name
             list["slug"] = it.slug
             list["id"] = it.id
-            listFilter.add(list)
+            list
+        }
+        replaceCategories(categories)
+
+        val current = findCategory(filter["id"].toString())
+        if (current != null) {
+            // Same id and same search text, so the loaded list is still the right one.
+            filter = current
+        } else {
+            // The chosen category is no longer offered: go back to all articles and keep the
+            // search text.
+            filter = listFilter.first()
+            getArticel()
         }
 
     }
